The informative menu adapter builds a complete new row every time the list asks for one. Every getView call ignores the convertView it is handed and creates fresh layouts, labels, text views and images. That means scrolling long product, stock or invoice detail lists creates throwaway views all the time. Rows handed back by the list should be reused, with only their content refreshed for the new position. A reused row must never keep anything from the item it showed before: not its alignment, bold text, font size or image. The visible result must stay exactly as today.

Today getView does everything in one pass for each position. It creates a horizontal LinearLayout with 5 pixels of padding and a vertical column inside it. It creates two full-width RelativeLayouts, one for the title and one for the information, plus the WsLabel title and the information TextView. For items with a non-zero getIndiceImagem it also creates an ImageView, added to the left of the column. The convertView parameter is never read. The class comment even says that views are created anew for every position.

The adapter is plugged into plain list views across the product, order, invoice and financial screens. Several of them go through product detail fragments, where the lists can be long. Every row that scrolls into view allocates six or seven views and runs a full inflate-free but still costly layout build. The row the list view offers back for reuse is simply dropped. That is the gap I want to close.

I split the work into two private steps. One builds the fixed structure of a row, and one fills that structure from a MenuInformativoListViewItem. getView becomes a small dispatcher. If convertView is non-null and its tag is the row holder, it reuses that holder. Otherwise it builds a new row. Either way it fills the row from lista.get(position) and returns its root. The holder is a private static class, Linha. It keeps the root, the title line, the title layout params, the current title, the information TextView and the image view. The root carries the holder as its tag. Checking the tag with instanceof, rather than only checking for null, keeps the adapter safe if a foreign view ever arrives as convertView.

The title is the awkward part. WsLabel gets its text and the colon flag through its constructor, new WsLabel(c, to.getTitulo(), to.isDoisPontos()). Calling setText on an existing label would probably bypass whatever the label does with the colon flag, and I do not want to depend on that. So the fill step removes the previous title from the title line and creates a new WsLabel with the same settings as today: size sizeDoTextoDasLabels, black, bold, id 2, and the left-aligned layout params. The params object is built once in the structure step and kept in the holder. That leaves one small allocation per row instead of the whole tree.

Everything that used to be set once on a fresh view now has to be set on every fill, because a recycled row carries the state of its previous item. Text, color and font size are assigned on every path already: the size branch falls back to sizeDoTextoDasLabels when getTamanhoFonteInformacao is 0, so both branches set a size. Two pieces of the old code only set something in one branch, and those are the traps.

The first is alignment. Today lpInformacao is brand new, so adding ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT is enough. On a reused row the params come from getLayoutParams and may still hold the opposite rule. A TextView with both rules set and wrap_content width would stretch between both edges, and its left gravity would then put the text on the left. So each branch first clears the other rule with addRule(verb, 0) and then adds its own. After that it calls setLayoutParams again so the layout is requested. I use addRule with an anchor of 0 rather than removeRule, because removeRule only exists from API 17. The existing FILL_PARENT usage suggests the code targets old platform levels.

The second is the bold flag. Today a non-bold item never touches the typeface. After reuse that would leave a row bold if its previous item was bold. The fill step now sets Typeface.NORMAL in the else branch, through the same setTypeface(null, style) call the bold branch uses. With a null family this resolves to the default typeface in normal style, which is probably exactly what an untouched TextView shows today.

The image needs a different shape. Adding and removing an ImageView per item would undo much of the gain and would also have to manage its position in front of the column. Instead, the structure step always creates the image view with the same wrap_content params and 5 pixel padding and adds it before the column. It starts as GONE. The fill step sets the drawable and makes it VISIBLE when getIndiceImagem is non-zero. When the index is 0, it clears the drawable and sets the view back to GONE. A GONE child takes no space in a LinearLayout, so a row without an image is laid out just as today, when the image view did not exist at all. Clearing the drawable also keeps a hidden row from holding on to a bitmap.

I considered keeping one method that either builds or patches in place, branching on convertView throughout. That would scatter the reuse logic across every line of the row. With two steps, every property the item controls is visibly set in one place, and each is set on every path.

Take two items in a row. Item A is left-aligned, bold and has image resource id R. Item B is right-aligned, not bold and has image index 0. Today showing B always builds a new tree: a new RelativeLayout.LayoutParams with only ALIGN_PARENT_RIGHT, a TextView in the default typeface and no ImageView. The row the list hands back is discarded. With reuse, suppose the list hands B the row that showed A. The fill step removes A's WsLabel and adds one built from B's title and colon flag. It sets ALIGN_PARENT_LEFT to 0 and ALIGN_PARENT_RIGHT on the information params. It sets the typeface to normal. It clears the drawable and hides the image view. The result looks like the freshly built row B gets today. Going the other way, from B's row to A, clears the right rule, sets the left one, sets bold and shows R.

Callers are untouched. getView keeps its signature and the constructor is unchanged, whether it receives 0 or android.R.layout.simple_spinner_dropdown_item as the resource id. set still replaces the item and calls notifyDataSetChanged. That now refills rows that already exist instead of rebuilding them. The class comment has to be corrected, since its claim about fresh views per position stops being true. The old comments about alignment, the font size fallback and the image index move with the logic they describe, and I reword them where they now describe reuse.

A test should pin down several things. getView with a null convertView returns a view whose tag is the holder. Passing that view back for another position returns the same instance. After reuse, the information params carry only the rule the new item asks for. A previously bold row comes back normal for a non-bold item. The image view is GONE with no drawable for an index of 0 and VISIBLE otherwise. The title line should hold exactly one title after several refills, which checks that the old label is really removed each time.

@@ -2,7 +2,8 @@
  * Builds each menu row from a MenuInformativoListViewItem: an optional image on the left, then a
  * column with the bold title above and the information text below. The information is aligned left
  * or right within its line according to the item, and takes its color, bold flag and font size
- * from the item. Views are created anew for every position. set replaces an item and refreshes the
+ * from the item. Each row's views are built once and reused when the list hands a row back, with
+ * every part of the content set again for the new position. set replaces an item and refreshes the
  * list.
  */
 package com.dorrotec.android.view.adapter;
@@ -39,6 +40,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Linha linha;
+		// A row handed back by the list view carries its views in the tag and is only refilled.
+		if(convertView != null && convertView.getTag() instanceof Linha) {
+			linha = (Linha) convertView.getTag();
+		} else {
+			linha = criarLinha();
+		}
+		preencherLinha(linha, lista.get(position));
+		return linha.raiz;
+	}
+
+	/**
+	 * Builds the fixed structure of a row once: the image view on the left, hidden until an item
+	 * names an image, and the column with the title line above the information line.
+	 */
+	private Linha criarLinha() {
+		Linha linha = new Linha();
 		LinearLayout raiz = new LinearLayout(c);
 		raiz.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -48,39 +66,84 @@
 		raizConteudo.setOrientation(LinearLayout.VERTICAL);
 
 		
-		MenuInformativoListViewItem to = lista.get(position);
 		
 		RelativeLayout linhaDescricao 	= new RelativeLayout(c);
 		linhaDescricao.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));      
 		RelativeLayout.LayoutParams lpDescricao 		= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);	      
 		lpDescricao.addRule(RelativeLayout.ALIGN_PARENT_LEFT); 
 		
-		WsLabel titulo = new WsLabel(c, to.getTitulo(), to.isDoisPontos());
-		titulo.setLayoutParams(lpDescricao);
-		titulo.setTextSize(sizeDoTextoDasLabels);
-		titulo.setTextColor(Color.BLACK);
-		titulo.setTypeface(null, Typeface.BOLD);
-		titulo.setId(2);
+		// The title itself is created for each item in preencherLinha.
 		
-		linhaDescricao.addView(titulo);
 		
 		
 		/* Monta a linha das informações */
 		RelativeLayout linhaDadosDoProduto 	= new RelativeLayout(c);
 		linhaDadosDoProduto.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		RelativeLayout.LayoutParams lpInformacao 	= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView informacao = new TextView(c);
+		informacao.setLayoutParams(lpInformacao);
+		informacao.setGravity(Gravity.LEFT);
+
+
+		linhaDadosDoProduto.addView(informacao);
+		
+		raizConteudo.addView(linhaDescricao);
+		raizConteudo.addView(linhaDadosDoProduto);
+		
+		// The image view always exists and stays hidden until an item names an image. It is added
+		// before the text column so it sits to the left of it.
+		ImageView img			= new ImageView(c);
+		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		img.setPadding(5,5,5,5);
+			
+		img.setVisibility(View.GONE);
+		raiz.addView(img);
+		
+		raiz.addView(raizConteudo);
+		
+		linha.raiz				= raiz;
+		linha.linhaDescricao	= linhaDescricao;
+		linha.lpDescricao		= lpDescricao;
+		linha.informacao		= informacao;
+		linha.img				= img;
+		raiz.setTag(linha);
+		return linha;
+	}
+
+	/**
+	 * Fills a row, new or recycled, from an item. Every property the item controls is set on every
+	 * path, so nothing of the row's previous item survives.
+	 */
+	private void preencherLinha(Linha linha, MenuInformativoListViewItem to) {
+		// WsLabel receives its text and the colon flag in the constructor, so the title is rebuilt
+		// for every item and the previous one is taken out of the line.
+		if(linha.titulo != null) {
+			linha.linhaDescricao.removeView(linha.titulo);
+		}
+		WsLabel titulo = new WsLabel(c, to.getTitulo(), to.isDoisPontos());
+		titulo.setLayoutParams(linha.lpDescricao);
+		titulo.setTextSize(sizeDoTextoDasLabels);
+		titulo.setTextColor(Color.BLACK);
+		titulo.setTypeface(null, Typeface.BOLD);
+		titulo.setId(2);
+		linha.linhaDescricao.addView(titulo);
+		linha.titulo = titulo;
+
 		// Each line is a full-width RelativeLayout, so aligning to the parent's right pushes the
-		// information to the row's right edge.
+		// information to the row's right edge. A recycled row may still carry the opposite rule,
+		// so that rule is cleared first.
+		TextView informacao = linha.informacao;
+		RelativeLayout.LayoutParams lpInformacao = (RelativeLayout.LayoutParams) informacao.getLayoutParams();
 		if(to.isAlinharEsquerda()) {
+			lpInformacao.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 			lpInformacao.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		} else {
+			lpInformacao.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 			lpInformacao.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
-		TextView informacao = new TextView(c);
 		informacao.setLayoutParams(lpInformacao);
 		informacao.setTextColor(to.getCorInformacao());
 		informacao.setText(to.getInformacao());
-		informacao.setGravity(Gravity.LEFT);
 
 		// A font size of 0 means unset and falls back to sizeDoTextoDasLabels (16).
 		if(to.getTamanhoFonteInformacao() != 0) {
@@ -89,28 +152,34 @@
 			informacao.setTextSize(sizeDoTextoDasLabels);
 		}
 
+		// The typeface is always set so a recycled row does not keep the bold of its previous item.
 		if(to.isNegritoInformacao()) {
 			informacao.setTypeface(null, Typeface.BOLD);
-		} 
-		linhaDadosDoProduto.addView(informacao);
-		
-		raizConteudo.addView(linhaDescricao);
-		raizConteudo.addView(linhaDadosDoProduto);
-		
-		// An image index of 0 means no image. Any other value is used as a drawable resource id,
-		// and the image is added before the text column so it sits to the left of it.
+		} else {
+			informacao.setTypeface(null, Typeface.NORMAL);
+		}
+
+		// An image index of 0 means no image and hides the image view. Any other value is used as
+		// a drawable resource id.
 		if(to.getIndiceImagem() != 0) {
-			ImageView img			= new ImageView(c);
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			img.setPadding(5,5,5,5);
-			
-			img.setImageDrawable(c.getResources().getDrawable(to.getIndiceImagem()));
-			raiz.addView(img);
+			linha.img.setImageDrawable(c.getResources().getDrawable(to.getIndiceImagem()));
+			linha.img.setVisibility(View.VISIBLE);
+		} else {
+			linha.img.setImageDrawable(null);
+			linha.img.setVisibility(View.GONE);
 		}
-		
-		raiz.addView(raizConteudo);
-		
-		return raiz;  
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row can be refilled for another item.
+	 */
+	private static class Linha {
+		LinearLayout raiz;
+		RelativeLayout linhaDescricao;
+		RelativeLayout.LayoutParams lpDescricao;
+		WsLabel titulo;
+		TextView informacao;
+		ImageView img;
 	}
 
 
